The splash screen always adds a full two seconds after the application finishes initializing, so a slow start is made slower still. The two seconds should be a minimum counted from when the splash first opens, including when the screen is recreated by a rotation. The splash should also move on only once, even if initialization is signalled twice, and never stack two privacy dialogs. If the user has left the app while the splash is up, it should wait and continue when they return, not open a screen or dialog behind their back. An open privacy dialog should close with its screen.

The splash has one job, which is to stay up briefly and then hand the user on. At present the wait is tied to the wrong event. Both initData and onReceive call initView(2000l) when they learn that initialization is complete, and initView posts a task with exactly that delay. The time the user has already spent looking at the splash never enters the calculation.

Two example starts show the cost. If initialization completes 500 ms after the launcher opens, the present code routes at about 2500 ms. If it completes at 3000 ms, routing happens at about 5000 ms, so the slowest starts get the same extra penalty on top. A minimum display time counted from the opening gives about 2000 ms in the first case and about 3000 ms in the second, where nothing is left to wait for.

The second weakness is that nothing stops initView from running more than once. initData calls it when initializeComplete is already true, and onReceive calls it again for every ACTION_APP_INITIALIZE_COMPLETE that arrives. Each call overwrites launchRunnable, and the comment there admits that onDestroy can remove only the most recent task. An earlier one stays in the handler queue, out of reach.

Suppose initData posts at 0 ms and a broadcast arrives at 300 ms. Tasks are then due at 2000 ms and 2300 ms. Without consent, the first shows the privacy dialog and the second, unless the user has already answered, shows another on top of it. With consent, the first opens the next screen, and the second can open it again if the activity has not been destroyed by then, since destruction follows finish with some lag. Whether the broadcast can really follow an already set flag depends on the order in which the application sets and sends them, which I still have to check, but the launcher should not rely on it.

The third weakness is that the delayed task does not care whether the launcher is still on screen. It checks consent and goes ahead. If the user presses Home during the wait, the next screen is started from the background. Depending on the platform version, that either jumps in front of what the user is doing or is refused, and according to the class comment the launcher finishes itself either way. Holding the step until the launcher is visible again avoids both outcomes.

I can express all of this as one decision point. scheduleLaunch replaces initView and posts a single task, for whatever remains of MIN_SPLASH_TIME. That task only records that the splash time is over and calls continueLaunch. continueLaunch returns early unless the time is over, the launcher is visible and the activity is not finishing; past that check it makes the same consent decision as today, still at the moment of routing. onStart calls continueLaunch too, so a step that was held back resumes when the user returns.

An obvious smaller fix would be to remove the old callback before posting a new one. That cures the double routing, but a second broadcast would restart the wait, and the background case would stay as it is. Letting the first signal win is simpler: a non-null launchRunnable means the launch is already scheduled, and initialization being complete is not something that needs confirming twice.

For visibility I choose onStart and onStop over onResume and onPause. A launcher that is merely paused, for example under a system permission prompt or beside another app in split screen, is still in front of the user, and today it routes normally there. Only a stopped launcher is really out of sight, so only that state should hold the step back.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device synchronises it, and a jump would stretch or skip the splash. The start time is set in the field initializer, so it holds a sensible value however early a broadcast arrives. The remaining time is clamped at zero, which also covers a launcher that has been open far longer than two seconds.

Recreation needs its own care. When a rotation recreates the launcher today, the new instance starts a fresh two second wait. I save the start time in onSaveInstanceState and read it back in initData, so the new instance carries on with the old count. With a start at 0 ms and a rotation at 1500 ms, and initialization already complete, the present code routes at about 3500 ms and the new code at about 2000 ms. If the process was killed in between, the saved start is old, the remaining time is zero, and the splash stays only until initialization is reported.

The privacy dialog is part of the same sequence. onStart now reaches continueLaunch every time the user comes back, so a user who leaves with the dialog open and returns without having agreed would get a second one unless the first is remembered. Keeping it in privacyPolicyDialog and returning early from showPrivacyPolicyDialog prevents that. The dialog's own buttons and texts need no change.

The same field lets onDestroy dismiss the dialog. At present only the pending task is cleaned up there, so a rotation with the dialog open leaves its window attached to a dead activity, which the platform reports as a leaked window. After the change the old dialog goes away with its activity, and the recreated launcher, whose minimum time has normally passed by then, shows its own without another two second pause. Calling dismiss on a dialog the user has already answered is harmless.

Some things stay as they are on purpose. onReceive still passes every action to super after its own check, and the filter still registers the same actions. The two second figure itself is kept; only the point it is counted from moves. The comment at the top of the class describes a wait that begins when initialization completes, so it has to be rewritten to state the three conditions.

Tests should pin the timing and the single step. With a controlled clock and looper, completion at 500 ms must route at 2000 ms, and completion at 3000 ms must route without further delay. Two initialization signals must lead to one started screen with consent, and one dialog without it. Stopping the launcher at 1000 ms must leave nothing started at 2000 ms, and starting it again must then route at once. A recreation while the dialog is open should end with exactly one dialog showing.

@@ -1,7 +1,9 @@
 /*
- * Acts as the splash screen. Once the application reports initialization complete, either already
- * at initData or later through an ACTION_APP_INITIALIZE_COMPLETE broadcast, it waits two seconds
- * on the shared application handler and then routes the user. Without recorded privacy consent it
+ * Acts as the splash screen. It routes the user once three things hold: the application has reported
+ * initialization complete, either already at initData or later through an
+ * ACTION_APP_INITIALIZE_COMPLETE broadcast; the splash has been up for at least two seconds, counted
+ * from when the launcher was first opened, also across a recreation; and the launcher is visible, so
+ * a user who left the app is routed only after coming back. Without recorded privacy consent it
  * first shows a modal dialog: quit closes the activity and agree records consent. With consent it
  * opens the main screen when logged in, or the logon screen otherwise, forwarding any "url" extra
  * and finishing itself.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,15 +33,42 @@
 
 	private List<String> imageList=new ArrayList<>();
 	/**
-	 * Holds the last posted delayed task so onDestroy can remove it from the application handler.
+	 * Shortest time in milliseconds the splash stays up, counted from splashStartTime.
+	 */
+	private static final long MIN_SPLASH_TIME = 2000l;
+	private static final String STATE_SPLASH_START_TIME = "splash_start_time";
+
+	/**
+	 * When the splash was first opened, on the elapsedRealtime clock. A recreated launcher takes
+	 * over the value of the one before it.
+	 */
+	private long splashStartTime = SystemClock.elapsedRealtime();
+	/**
+	 * The only delayed task, null until initialization is complete. Kept so onDestroy can remove it
+	 * from the application handler.
 	 */
 	private Runnable launchRunnable;
+	/**
+	 * Set when initialization is complete and the minimum splash time has passed.
+	 */
+	private boolean splashFinished;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean launcherVisible;
+	/**
+	 * The privacy dialog once it has been shown, so it is neither stacked nor leaked.
+	 */
+	private SingleCheckDialog privacyPolicyDialog;
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			splashStartTime = savedInstanceState.getLong(STATE_SPLASH_START_TIME, splashStartTime);
+		}
 		// Covers initialization that finished before this activity registered for the broadcast;
-		// otherwise onReceive starts the delay.
+		// otherwise onReceive schedules the launch.
 		if(AppContext.getInstance().initializeComplete){
-			initView(2000l);
+			scheduleLaunch();
 		}
 	}
 
@@ -46,6 +76,21 @@
 	public void initTitle(NavBarLayout navBarLayout) {
 		navBarLayout.hide();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		launcherVisible = true;
+		// Picks up a step that came due while the launcher was out of sight.
+		continueLaunch();
+	}
+
+	@Override
+	protected void onStop() {
+		launcherVisible = false;
+		super.onStop();
+	}
+
 	@Override
 	public void setBroadcastFilter(IntentFilter filter) {
 		filter.addAction("ACTION_APP_INITIALIZE_COMPLETE");
@@ -56,27 +101,44 @@
 	@Override
 	public void onReceive(String action, int resultCode, Bundle datas) {
 		if(action.equals("ACTION_APP_INITIALIZE_COMPLETE")){
-			initView(2000l);
+			scheduleLaunch();
 		}
 		super.onReceive(action, resultCode, datas);
 	}
 
-	private void initView(long delay){
-		// Each call replaces launchRunnable, so onDestroy can remove only the most recently posted
-		// task.
+	private void scheduleLaunch(){
+		// Completion can be seen at initData and again through the broadcast; the first one counts.
+		if (launchRunnable != null) {
+			return;
+		}
 		launchRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// Consent is checked when the delay ends, not when the task is posted, so the
-				// stored setting at that moment decides the route.
-				if (AppContext.getInstance().commonSetting.getAgreePrivacyPolicy()) {
-					nextStepToMain();
-				} else {
-					showPrivacyPolicyDialog();
-				}
+				splashFinished = true;
+				continueLaunch();
 			}
 		};
+		// Only the rest of the minimum time is waited for, nothing if initialization took longer.
+		long shownTime = SystemClock.elapsedRealtime() - splashStartTime;
+		long delay = Math.max(0l, MIN_SPLASH_TIME - shownTime);
 		AppContext.getInstance().handler.postDelayed(launchRunnable, delay);
+	}
+
+	/**
+	 * Takes the next step if the splash is over and the launcher is visible. Otherwise does nothing;
+	 * the delayed task or onStart calls it again.
+	 */
+	private void continueLaunch() {
+		if (!splashFinished || !launcherVisible || isFinishing()) {
+			return;
+		}
+		// Consent is checked here, not when the task is posted, so the stored setting at this
+		// moment decides the route.
+		if (AppContext.getInstance().commonSetting.getAgreePrivacyPolicy()) {
+			nextStepToMain();
+		} else {
+			showPrivacyPolicyDialog();
+		}
 	}
 
 	@Override
@@ -85,6 +147,11 @@
 		// after this activity is gone.
 		if (launchRunnable != null) {
 			AppContext.getInstance().handler.removeCallbacks(launchRunnable);
+		}
+		// A dialog left open would leak its window; a recreated launcher shows its own.
+		if (privacyPolicyDialog != null) {
+			privacyPolicyDialog.dismiss();
+			privacyPolicyDialog = null;
 		}
 		super.onDestroy();
 	}
@@ -136,6 +203,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_START_TIME, splashStartTime);
+	}
+
+	@Override
     protected int getLayoutId() {
         return R.layout.activity_launcher;
     }
@@ -151,6 +224,10 @@
 	}
 
 	private void showPrivacyPolicyDialog() {
+		// Coming back to the launcher gets here again while the dialog is still open.
+		if (privacyPolicyDialog != null) {
+			return;
+		}
 		SingleCheckDialog.Builder builder = new SingleCheckDialog.Builder(this);
 		builder.setTitle(this.getString(R.string.home_tips));
 		builder.setMessage(PolicyUtil.getPolicyStr(this, getString(R.string.home_privacy_policy_content)));
@@ -176,6 +253,7 @@
 			}
 		});
 		SingleCheckDialog dialog = builder.build();
+		privacyPolicyDialog = dialog;
 		dialog.show();
 		// Touch outside and back are both disabled, so the user must pick quit or agree.
 		dialog.setCanceledOnTouchOutside(false);
